The rate limiter cannot actually be used: it begins in its inactive state, lets every call through, and offers callers no way to activate it. Meanwhile each instance keeps a background thread ticking every second for nothing. Callers need to be able to switch limiting on and off at runtime and ask which state it is in. It must stay off by default, so present callers see no difference. The background task should exist only while limiting is on. Every activation should begin with fresh counts and a full first second, and suspicious-request reports must survive switching off.

The limiter has an activation flag, isStart, which is private and initialised to false. The first thing doVerify does is test it and return true when it is false. The class gives callers no operation that turns the flag on, so the quota behind that test never gets a say. The machinery is there, but the switch is missing.

The constructor makes this more awkward. It creates a scheduled pool and schedules the instance itself with an initial delay of 0 and a period of 1000 milliseconds. Since the shared instance is built when the class loads, a thread starts waking once a second at that moment, although the flag says limiting is off. Any further instance brings another such thread. The work is small, but it serves nobody and there is no handle to end it, because the executor is only a local variable.

The two facts belong together. The refill task only matters while calls are being counted, so the flag and the scheduler should have one lifecycle. I want start() to bring up the scheduler and raise the flag, stop() to lower the flag and shut the scheduler down, and isStarted() to answer which state applies. The executor becomes a field that is null while limiting is off.

The narrower choice is a plain setter for isStart, leaving the scheduler in the constructor. That would make the limiter usable, but it keeps the idle thread, and switching on would land at an arbitrary point of a running one-second cycle. A first window could then last only a few milliseconds. Counts left from an earlier active period could also still be in the maps. With explicit methods I have a place to deal with both.

The opposite choice, activating in the constructor, is wrong for this program. ApiFactory already calls getInstance().doVerify with a method name and a parameter string in many places and acts on the result. Activating by default would begin rejecting repeated calls there without anyone having asked for it. So the default stays off, and somebody has to call start(), probably application start-up code; where that belongs is a separate decision.

Take an instance with a quota of 1 and two calls to doVerify("login", "{a=1}") within the same second. At present both return true, because isStart is false. With the new code and no call to start(), both still return true. After start(), the first call takes the only unit for that key and returns true, and the second finds the count used up and returns false. After stop(), the same call returns true again.

The timing can be followed the same way. Suppose an instance is constructed at 0 ms. Today its task is due at 0, 1000, 2000 and so on. With the new code nothing is scheduled at construction. If start() is called at 5000 ms, the first refill is due at 6000 and the next at 7000. I use 1000 as the initial delay instead of 0 because an immediate run has nothing useful to refill after a reset, and it could hand a very early caller a second unit inside the first window.

The order inside each method matters. start() clears the per-key state, schedules the task, and raises the flag last, so a caller that sees limiting as on also has a refill task behind it. stop() lowers the flag first, so new calls pass straight away, and only then shuts the executor down and clears the maps. Both methods are synchronized, so two threads toggling at once cannot create two schedulers or lose track of one. A repeated start() or stop() returns without doing anything, which means start() on an active limiter does not wipe its counts.

doVerify itself takes no lock, and I do not want to add one to every request. The flag therefore becomes volatile, so that request threads notice a switch made on another thread. It also means that a quota set through setQuotaPerSecond just before start() is visible to a caller that reads the flag as true.

Without a lock, a call that passed the flag test just before stop() may still finish under the old rules, and it may write an entry after the maps were cleared. I accept that for a single call in flight. It is also the reason why clearing only in stop() is not enough: start() clears again, so such a leftover cannot block a key in the next active period. Clearing in stop() remains worthwhile because it releases the memory for as long as limiting is off.

For ending the task, shutdown() suffices. The executor that newScheduledThreadPool returns drops periodic tasks on shutdown by default, while a refill already under way completes. I prefer this to shutdownNow(), which would interrupt that run for no gain. If start() follows at once, the old run may overlap the new period briefly; the worst outcome is one early refill. A stopped executor cannot be reused, so each start() creates a new one.

The suspicious list is deliberately left alone by both methods. It holds reports that somebody may want to read after limiting ends, so stop() should not destroy them. For the same reason I do not reset runningTimes. That counter decides when the sweep runs, on exceeding 1000, and resetting it on each start() would let frequent toggling postpone the sweep indefinitely. The sweep then happens about once per 1001 seconds of active time, and the comment there has to say so.

One effect outside the limiting itself deserves mention. The pool's thread is an ordinary non-daemon thread, so today the mere loading of this class can keep a plain Java process alive. After the change this holds only between start() and stop(). I regard that as part of what is wanted. The class comment, the comment on the shared instance and the one on run() all describe a task that always runs, so they need to follow.

A test should pin down that a new instance reports isStarted() as false and admits repeated identical calls, that after start() with a quota of 1 the second identical call in a window is rejected, and that after stop() it is admitted. It should also check that stop() followed by start() admits a key blocked just before, that a second start() does not release a blocked key, and that getSuspiciousList() still returns the earlier report after stop(). The checks within one window should run back to back so that a refill does not fall between them.

@@ -2,10 +2,12 @@
  * Limits how often the same action with the same content may pass, using a fixed one-second window
  * per key. doVerify builds a key from the action and a hash of the content, takes one unit from
  * that key's Quota, and rejects the call once the count is used up, recording the key as
- * suspicious the first time it is blocked in a window. A scheduled task calls run() every second
- * to refill every count and clear the block timestamps, and on roughly every 1001st run it also
- * sweeps unused quotas and trims the suspicious list. Callers and that task share all three
- * collections.
+ * suspicious the first time it is blocked in a window.
+ *
+ * Limiting is off until start() is called, and doVerify admits everything while it is off. Between
+ * start() and stop() a scheduled task calls run() every second to refill every count and clear the
+ * block timestamps, and on roughly every 1001st run it also sweeps unused quotas and trims the
+ * suspicious list. Callers and that task share all three collections.
  */
 package com.garsavan.spap.limiter;
 
@@ -23,8 +25,9 @@
 
 public class ApiRateLimiter implements Limiter, Runnable {
     /**
-     * Built with a quota of 1 when the class loads, so its one-second task starts then; each
-     * further constructor call starts its own scheduler thread.
+     * Built with a quota of 1 when the class loads, but switched off: it has no scheduler thread
+     * until start() is called on it. Every further instance is switched on and off separately and
+     * has its own scheduler thread while it is on.
      */
     private static final ApiRateLimiter instance = new ApiRateLimiter(1);
 
@@ -38,7 +41,16 @@
      * already reported, and run() removes it.
      */
     private ConcurrentHashMap<String, Long> actionTimestampMap;
-    private boolean isStart = false;
+    /**
+     * Whether limiting is on. Written only by start() and stop() under the lock of this object;
+     * volatile because doVerify reads it without that lock.
+     */
+    private volatile boolean isStart = false;
+    /**
+     * Runs the one-second refill task while limiting is on, null while it is off. Guarded by the
+     * lock of this object. A stopped executor cannot be reused, so each start() creates a new one.
+     */
+    private ScheduledExecutorService executor;
     /**
      * Guarded by synchronizing on the list itself; new entries are appended, so index 0 holds the
      * oldest report.
@@ -61,11 +73,7 @@
         actionTimestampMap = new ConcurrentHashMap<>();
         suspiciousList = new ArrayList<>();
         runningTimes = new AtomicInteger(0);
-        //开启线程池
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        //开启定时任务
-        executor.scheduleAtFixedRate(this, 0, 1000, TimeUnit
-                .MILLISECONDS);
+        // No thread is created here; the refill task belongs to start() and stop().
     }
 
     /**
@@ -76,9 +84,68 @@
         this.quotaPerSecond = quotaPerSecond;
     }
 
+    /**
+     * 激活限流程序
+     * <p>
+     * Every key begins with a full quota, and the first refill comes one full second after this
+     * call. Does nothing if limiting is already on, so the current counts are kept in that case.
+     */
+    public synchronized void start() {
+        if (isStart) {
+            return;
+        }
+        // A call that was still inside doVerify during the last stop() may have left an entry
+        // behind, so the state is cleared here as well.
+        resetWindows();
+        //开启线程池
+        executor = Executors.newScheduledThreadPool(1);
+        //开启定时任务
+        executor.scheduleAtFixedRate(this, 1000, 1000, TimeUnit.MILLISECONDS);
+        // Set last, so that limiting never applies without a task that refills the counts.
+        isStart = true;
+    }
+
+    /**
+     * 关闭限流程序，之后所有请求直接放行
+     * <p>
+     * Ends the refill task and forgets all counts. The suspicious list is kept and can still be
+     * read with getSuspiciousList(). Does nothing if limiting is already off. A call that is
+     * inside doVerify at this moment may still be rejected.
+     */
+    public synchronized void stop() {
+        if (!isStart) {
+            return;
+        }
+        // Cleared first, so that new calls pass at once.
+        isStart = false;
+        // Drops the periodic task; a refill that is already running is allowed to finish.
+        executor.shutdown();
+        executor = null;
+        resetWindows();
+    }
+
+    /**
+     * 限流程序当前是否已激活
+     *
+     * @return true between start() and stop(), false otherwise
+     */
+    public boolean isStarted() {
+        return isStart;
+    }
+
+    /**
+     * Forgets the counts and block timestamps of all keys. The suspicious list and the sweep
+     * counter are left alone: the reports outlive a stop(), and frequent switching must not
+     * postpone the sweep that trims them.
+     */
+    private void resetWindows() {
+        actionMap.clear();
+        actionTimestampMap.clear();
+    }
+
     @Override
     public boolean doVerify(String action, String content) {
-        // 如果没有激活限流程序，则直接放行
+        // 如果没有激活限流程序（见start方法），则直接放行
         if (!isStart) {
             return true;
         }
@@ -145,7 +212,9 @@
     }
 
     /**
-     * 定时任务每秒执行一次，注意异步访问遍历数据的线程安全
+     * 限流程序激活期间，定时任务每秒执行一次，注意异步访问遍历数据的线程安全
+     * <p>
+     * Scheduled by start() and ended by stop(); callers do not need to invoke it themselves.
      */
     @Override
     public void run() {
@@ -177,7 +246,8 @@
         //每次调用计数加1，超过1000次后执行一次清理
         runningTimes.addAndGet(1);
         // The counter exceeds 1000 on the 1001st run since the last reset, so the sweep happens
-        // about once every 1001 seconds.
+        // about once every 1001 seconds of switched-on time. The count carries over from one
+        // start() to the next.
         if (runningTimes.get() > 1000) {
             try {
                 //移除本周期内配额未被使用的请求记录
